The history store can be written to safely but offers no way to read it. Code that wants a device's samples has to normalize the name, pull the live TreeMap out of the public map with a cast, and remember to lock it while other threads keep adding samples.

We want the store to answer the usual questions by device name: the most recent sample, the sample closest to a given time within a tolerance, and all samples in a time range. Results must be safe to use without locking. Unknown devices should simply give no result. Existing direct access must keep working.

The store has one supported operation, which is recording. The header comment says that recordSample adds a sample to a name's TreeMap under the map's own lock, and the field comment says that the map instance is shared across threads. Nothing tells a reader what to do with those two facts, and nothing does the reading for them. The public field is a raw ConcurrentHashMap, so even the element type has to be known and cast by whoever reads.

That matters because the concurrent outer map protects only the lookup. Once a caller holds the inner TreeMap, it holds a plain, unsynchronized tree that a writer may be restructuring. Iterating it without the lock can throw ConcurrentModificationException, and a navigation call can walk through a half-finished rebalance and return the wrong entry. WearCalibrations already follows this route: it normalizes the sensor name, fetches from seriesByName and casts the result to a raw TreeMap. Whether it locks afterwards still has to be checked, but the design leaves that to each caller's memory, and that is the weakness I want to remove.

I settle on three reads, because they cover what a time-ordered series is normally asked: latestSample, nearestSample and samplesBetween. Each takes the device name as its last parameter, as recordSample does, and normalizes it internally, so a reader cannot look up an unnormalized name by mistake. Each takes the same lock as the writer and returns something detached from the live tree.

One alternative is to make the inner maps ConcurrentSkipListMap and let everyone read freely. That breaks the cast to TreeMap that calling code relies on, so it is out. Another is to hide seriesByName or give it type parameters. Hiding it breaks callers outright, and typing it could upset raw uses elsewhere that I would have to check one by one. I leave the field exactly as it is and only make its comment state the locking rule and point to the reads.

Detachment comes cheaply for the single-sample reads. TreeMap's lastEntry, floorEntry and ceilingEntry return immutable snapshots of an entry, not the tree node, so the result stays valid after the lock is released, even if a later sample replaces the value at that timestamp. A range is different: subMap returns a live view backed by the shared tree, and returning it would bring the original problem back. So samplesBetween copies the view into a new TreeMap while it still holds the lock. I declare the return type as NavigableMap, which keeps the ordering operations available without promising a concrete class.

The lookup goes into a small private helper, findSeries, which takes a normalized key and returns null for a null key or an unknown one. The null check is needed because normalizeKey can return null and ConcurrentHashMap.get throws NullPointerException on a null key. recordSample uses the helper for its first lookup too, so reading and writing resolve a series in one place. Its key is already known to be non-null there, so the result is the same as before, and the putIfAbsent path after it stays untouched. The reads never create a series, so asking about an unknown device does not leave an empty map behind.

Take a device with 5.0 at 1000 and 6.0 at 4000. Today a caller who wants the sample nearest to 2000 has to fetch the tree, lock it, query both neighbours and compare distances itself. With the new read, a target of 2000 and a tolerance of 1500 finds distances of 1000 and 2000 and returns the entry at 1000. A target of 2500 is 1500 from both, and since the later sample wins only when strictly closer, the earlier one is returned. A target of 3000 with a tolerance of 500 picks 4000 as the nearest, finds it 1000 away, and returns null.

The arithmetic needs one guard. Recorded timestamps are positive, so with a positive target both subtractions stay within long. A very negative target could overflow the distance to the later sample and make it look close, so a target of zero or less returns null at once. A negative tolerance needs no special case, since no distance can be within it.

Ranges are inclusive at both ends, so 1000 to 4000 returns both example samples. TreeMap.subMap throws IllegalArgumentException when the start lies after the end, and I return an empty map there, the same answer an unknown device gets. The empty result is a fresh map as well, so callers can always treat what they receive as their own.

Tests should pin the tie, the tolerance boundary at exactly the allowed distance, both inclusive range ends, the reversed range, and a blank name on every read. Another should take a range, record a further sample inside it, and confirm that the returned map does not change. A last one should fetch through seriesByName with a normalized key and check that it still yields the live TreeMap, because that is the access existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide history of float samples per device, keyed by a normalized name and ordered
  * by timestamp. recordSample normalizes the name, filters out invalid input, and adds the sample
- * to that name's TreeMap under the map's own lock.
+ * to that name's TreeMap under the map's own lock. latestSample, nearestSample and samplesBetween
+ * read under the same lock and return results that are detached from the live map.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +16,8 @@
 
     /**
      * Maps a normalized key to a TreeMap from timestamp to value; the map instance is shared
-     * across threads.
+     * across threads, so code that takes it from here must hold its lock while using it. The read
+     * methods of this class do that already and are the simpler choice.
      */
     public static final ConcurrentHashMap seriesByName = new ConcurrentHashMap();
 
@@ -49,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Returns the live series for an already normalized key, or null if the key is null or has no
+     * series. The caller must lock the returned map.
+     */
+    private static TreeMap<Long, Float> findSeries(String key) {
+        if (key == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, TreeMap<Long, Float>> map = seriesByName;
+        return map.get(key);
+    }
+
     public static final void recordSample(long sampleMs, float value, String deviceName) {
         String key = normalizeKey(deviceName);
         if (key != null) {
@@ -61,7 +76,7 @@
             boolean hasMeaningfulValue = value > 0.0f;
             if (hasMeaningfulValue) {
                 ConcurrentHashMap<String, TreeMap<Long, Float>> map = seriesByName;
-                TreeMap<Long, Float> samplesByTimestamp = map.get(key);
+                TreeMap<Long, Float> samplesByTimestamp = findSeries(key);
                 if (samplesByTimestamp == null) {
                     TreeMap<Long, Float> treeMap = new TreeMap<>();
                     // If another thread inserted a map for this key first, that map is used and
@@ -86,4 +101,56 @@
             }
         }
     }
+
+    /** Returns the most recent sample of the device, or null if it has none. */
+    public static final Map.Entry<Long, Float> latestSample(String deviceName) {
+        TreeMap<Long, Float> samples = findSeries(normalizeKey(deviceName));
+        if (samples == null) {
+            return null;
+        }
+        synchronized (samples) {
+            return samples.lastEntry();
+        }
+    }
+
+    /**
+     * Returns the sample closest to targetMs that is at most toleranceMs away, or null if there is
+     * none. Of two equally close samples the earlier one is returned.
+     */
+    public static final Map.Entry<Long, Float> nearestSample(long targetMs, long toleranceMs, String deviceName) {
+        TreeMap<Long, Float> samples = findSeries(normalizeKey(deviceName));
+        // Recorded timestamps are positive, so with a positive target the distances cannot overflow.
+        if (samples == null || targetMs <= 0) {
+            return null;
+        }
+        Map.Entry<Long, Float> before;
+        Map.Entry<Long, Float> after;
+        synchronized (samples) {
+            before = samples.floorEntry(targetMs);
+            after = samples.ceilingEntry(targetMs);
+        }
+        Map.Entry<Long, Float> nearest = before;
+        if (before == null || (after != null && after.getKey() - targetMs < targetMs - before.getKey())) {
+            nearest = after;
+        }
+        if (nearest == null || Math.abs(nearest.getKey() - targetMs) > toleranceMs) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a copy of the samples from fromMs to toMs, both inclusive. The copy is empty if the
+     * device has no samples there or if fromMs is after toMs.
+     */
+    public static final NavigableMap<Long, Float> samplesBetween(long fromMs, long toMs, String deviceName) {
+        TreeMap<Long, Float> samples = findSeries(normalizeKey(deviceName));
+        if (samples == null || fromMs > toMs) {
+            return new TreeMap<>();
+        }
+        synchronized (samples) {
+            // subMap is a live view, so it has to be copied before the lock is released.
+            return new TreeMap<>(samples.subMap(fromMs, true, toMs, true));
+        }
+    }
 }
